An empty output filename is handled inconsistently. getFilename() treats it as the default template, but it also writes that default back into the object. That changes the object's equals/hashCode and, for the loaded settings, probably the shared cached instance. toString(Context) does not apply the default at all, so it builds a path ending in a bare "/Podcasts/". getMergedStruct() and toExportJson() pass the empty name through. A filename that is null after loading makes getFilename() throw.

An empty or missing filename should mean the default template everywhere it takes effect, and reading it should never modify the settings object.

The output filename in these settings is a template. When it is empty, the class has a clear intent: fall back to output_filename_default, "%title%_%datetime%". The field's own doc comment says so, and getFilename() implements it. The problem is that only getFilename() knows about the fallback, and it applies it in the wrong way.

Today getFilename() checks outputFilename.length() == 0 and, if so, assigns output_filename_default to the field before returning it. So a getter mutates the object.

That mutation is not harmless. equals and hashCode both include outputFilename. Take an instance with an empty filename, hashed and then read through getFilename(). Its hash moves underneath whatever holds it. ActionParam folds output.hashCode() into its own hash, so such a read can quietly break a hash-based lookup. Two instances that compared equal before the read can also stop being equal after it.

The loaded settings are another case. SettingStore stores the instance it loads into SettingOutput.structObject. loadSettings() therefore probably hands out a shared cached object, and a getFilename() call on it would rewrite the cache as a side effect.

The other paths ignore the fallback entirely. toString(Context) reads output.outputFilename directly. With useOutputSetting true, an empty outputFilename, and a volume at "/storage/emulated/0" whose group matches storageUuid, it returns "/storage/emulated/0/Podcasts/". That is a directory, not a file path.

getMergedStruct() copies outputFilename verbatim, either from this instance or from the loaded settings. toExportJson() serializes that merged copy. Its comment promises "the values that actually take effect", but the export carries an empty filename instead of the template that would really be used.

There is also a null case. Gson fills fields from JSON, and an explicit null for outputFilename overrides the field initializer. getFilename() then throws a NullPointerException on length(), and toString(Context) would produce ".../Podcasts/null".

I want one definition of the effective filename that every path uses without touching any field. That definition is a small private static helper: null or empty maps to output_filename_default, and anything else passes through unchanged.

getFilename() becomes a pure read that returns the helper's result. toString(Context) passes output.outputFilename through the helper before building the path. getMergedStruct() writes the helper's result into the filename of the copy it returns, after the output group has been resolved. That copy belongs to the method, so filling in the default there changes nothing the caller owns. The toExportJson() comment is extended to say the export now carries the default in place of an empty name.

Keeping getFilename() mutating and calling it from the other paths would spread the problem. toString(Context) would then rewrite the loaded, probably cached, settings whenever useOutputSetting is false. Filling the default in at load time belongs in SettingStore, not in this class. It would also change what gets saved back, and I do not want to touch stored data.

toJson() stays as it is. It serializes the instance exactly as it stands, and its comment says so. The editor's result, produced with setting.toJson(), should still round-trip an empty filename if that is what was saved.

The callers keep what they rely on. OutputSettingsFragment calls output.getFilename() to fill its field, and it still gets the default for an empty value. It then assigns setting.outputFilename from the text box itself, so it probably never depended on the write-back. RecordingManager reads tag fields from SettingOutput.load(), and those are untouched. The tag templates are left alone on purpose: default_genre is empty, so an empty tag is a legitimate value, unlike an empty filename.

Several caller-visible effects change, and the task names each one. getFilename() no longer assigns to the field. toString(Context) returns a full path for an empty or null filename. getMergedStruct() and toExportJson() carry "%title%_%datetime%" where they used to carry "". The string returned when no volume matches stays "", and the match on source.getGroup() against storageUuid is unchanged.

I also adjust the comments that would otherwise be false: the class header, the outputFilename field doc, the Japanese getFilename doc (which said it resets the value), and the hashCode comment. The hashCode comment gets a sentence noting that reading an instance no longer alters its hash.

For tests, I want to pin down these cases. An instance with outputFilename "" returns the default from getFilename() while its field stays "", and its hashCode and equals against a prior copy() are unchanged by the call. getMergedStruct() with useOutputSetting true and an empty filename yields the default in the copy and leaves the original empty. toExportJson() contains the default template. A null outputFilename makes getFilename() return the default instead of throwing. A non-empty value such as "rec_%date%" passes through every path unchanged.

@@ -4,7 +4,9 @@
  * whether this object's own values apply. When a flag is false, getMergedStruct, toExportJson and
  * toString(Context) replace that flag's group of fields with the values from
  * SettingStore.loadSettings(). getMergedStruct works on a copy, so merging never changes the
- * instance it is called on.
+ * instance it is called on. An empty or missing outputFilename stands for output_filename_default
+ * wherever the filename takes effect (getFilename, getMergedStruct, toExportJson and
+ * toString(Context)); none of these writes the default back into a field.
  */
 package jp.gr.java_conf.dbit.writer;
 
@@ -39,8 +41,8 @@
     public String storageUuid = "internal";
     private int version = 1;
     /**
-     * A template made of %…% placeholders; getFilename puts this default back when the field is
-     * empty.
+     * A template made of %…% placeholders; getFilename returns this default when the field is
+     * empty or null, without changing the field.
      */
     public String outputFilename = output_filename_default;
     public boolean outputMp3;
@@ -134,6 +136,10 @@
             output.outputMp3 = saved.outputMp3;
             output.outputVideo = saved.outputVideo;
         }
+        // Whichever source the filename came from, an empty or null template becomes the default in
+        // the merged copy, so the struct used for file output and export always names a file. Only
+        // the copy is changed; this instance and the loaded settings keep their own values.
+        output.outputFilename = effectiveFilename(output.outputFilename);
         // The tag group also carries useCoverArt and makeChapter. loadSettings is called once per
         // group, so when both flags are false the settings are loaded twice.
         if (!output.useMp4Setting) {
@@ -163,7 +169,7 @@
      */
     public final String toExportJson() {
         // The export is merged first, so it holds the values that actually take effect rather than
-        // values overridden by unset flags.
+        // values overridden by unset flags, including the default filename in place of an empty one.
         return getMergedStruct().toJson();
     }
     
@@ -183,7 +189,9 @@
         // "/storage/emulated/0/Podcasts/%title%_%datetime%".
         for (StructSource source : (List<StructSource>) StorageUtils.getStorageVolumes2(context)) {
             if (Objects.equals(source.getGroup(), output.storageUuid)) {
-                String outputFilename = output.outputFilename;
+                // An empty or null template falls back to the default here as well, so the path never
+                // ends in a bare "/Podcasts/". Neither this instance nor the loaded settings change.
+                String outputFilename = effectiveFilename(output.outputFilename);
                 return source.getPath() + "/Podcasts/" + outputFilename;
             }
         }
@@ -192,21 +200,31 @@
     }
     
     /**
-     * ファイル名が空ならデフォルト値に戻す
+     * ファイル名が空ならデフォルト値を返す（フィールドは変更しない）
      */
     public final String getFilename() {
-        // An empty name is reset to the default and stored back, so this getter can change the
-        // object.
-        if (outputFilename.length() == 0) {
-            outputFilename = output_filename_default;
-        }
-        return outputFilename;
+        // An empty or null name reads as the default, but the field is left as it is, so calling
+        // this getter never changes equals or hashCode, nor a cached settings instance.
+        return effectiveFilename(outputFilename);
+    }
+    
+    /**
+     * Returns the filename template that takes effect for the given raw value. An empty value, or a
+     * null one left by deserialization, stands for output_filename_default; anything else is
+     * returned unchanged.
+     */
+    private static String effectiveFilename(String filename) {
+        if (filename == null || filename.length() == 0) {
+            return output_filename_default;
+        }
+        return filename;
     }
     
     @Override
     public int hashCode() {
         // The fields are mixed in the same order that equals compares them. Booleans contribute
-        // 1231 or 1237, the same values Boolean.hashCode uses.
+        // 1231 or 1237, the same values Boolean.hashCode uses. No getter writes to these fields, so
+        // reading an instance never changes its hash.
         return (FragmentUtils.combineHash(FragmentUtils.combineHash(FragmentUtils.combineHash(FragmentUtils.combineHash(FragmentUtils.combineHash(FragmentUtils.combineHash((((FragmentUtils.combineHash(FragmentUtils.combineHash((version * 31
                 + (useOutputSetting ? 1231 : 1237)) * 31, 31, storageUuid), 31, outputFilename)
                 + (outputMp3 ? 1231 : 1237)) * 31 + (outputVideo ? 1231 : 1237)) * 31 + (useMp4Setting ? 1231 : 1237))
